The realtime scheduler accepts ORACLE, DB2 and INFORMIX as db.server, but it only works on MSSQL and SYBASE. Every pass starts with "set textsize", and the queue query limits rows with "SELECT TOP". Both are specific to those two servers. On the other three servers each pass fails before any queue row is read, so realtime mail is never sent.

The query and session setup should follow the configured server. Each accepted server should fetch at most the configured row count of unsent rows, lowest SERIAL first. MSSQL and SYBASE should behave exactly as they do now.

The constructor checks that the database name is one of five exact values: ORACLE, MSSQL, DB2, SYBASE or INFORMIX. It stores the name in m_sDbServer, but the two SQL strings built right after it never look at that field. m_sSql is always " set textsize 2000000 ". m_sInspectQuery always starts with " SELECT TOP " followed by Config.getSqlRowCnt(). So the accepted name changes nothing, and the check promises support that the rest of the class does not give.

In inspect, stmt1.execute(m_sSql) runs before the queue query. On a server that does not know "set textsize", that call throws. The throw lands in the outer catch of inspect, which logs an error with -1 as the ecare number and result sequence, and the pass ends without reading a row. The same happens every scheduling term, for as long as the process runs. Even without the textsize statement, "SELECT TOP n" is not valid Oracle, DB2 or Informix syntax, so the query would fail next. getHandler has the same problem: it runs its own stmt.execute("set textsize 2000000") before reading NVECMSGHANDLER.

Take DB2 with a row count of 100. Today the first statement sent is " set textsize 2000000 ", it fails, and nothing further happens. With the new code no session statement is sent. The queue query becomes a plain SELECT of the twelve columns from NVSENDMAILQUEUE with SEND_FLAG = 'N', ordered by SERIAL and ending in "FETCH FIRST 100 ROWS ONLY".

For ORACLE with the same count, the ordered select goes into an inline view, and the outer select adds "WHERE ROWNUM <= 100". Putting ROWNUM directly next to ORDER BY would limit the rows before sorting. That would break the lowest-SERIAL-first rule stated in the comment over the query. For INFORMIX, "FIRST n" sits where MSSQL and SYBASE put "TOP n", so those three share one branch that differs only in that keyword.

The order of the selected columns must not change on any server. insertSendMailHistory reads the current row by position 1 through 12 and expects SERIAL first and BODY_HTML last. inspect also reads by column name and uses the metadata names to fill job arguments. To keep every dialect on the same list, I put the column list in one local string and use it in every branch, including both the inner and outer select of the Oracle form. The metadata names then stay the same twelve names, and the upper-casing in inspect still matches BODY_HTML and SECURE_PWD.

For the textsize statement, one option is to keep m_sSql always set and catch the failure. That would hide real errors on MSSQL and SYBASE, and on every other server it would turn an expected "not supported" into an exception on each pass. Instead I add a small private check that says whether m_sDbServer is MSSQL or SYBASE. When it is, m_sSql is built exactly as before. Otherwise m_sSql stays null. inspect runs it only on those two servers. getHandler runs its own literal under the same check, so its SQL text on MSSQL and SYBASE stays exactly what it is today.

I compare the stored name with equals, the same way the constructor validates it. The validation only lets the five exact upper-case names through, so there is no other case to handle. The final branch covers MSSQL, SYBASE and INFORMIX, since ORACLE and DB2 are caught first.

The check reads m_sDbServer, and the constructor assigns that field before building either SQL string. The thread starts only after both strings are built, at the existing start() call, so inspect and getHandler never see an unset field or a half-built query. The comment above start() says the query strings must be built first, and that stays true.

Config.getSqlRowCnt() is still appended to the StringBuffer just as before. I don't need to know whether it returns a number or a string, since append takes either. For MSSQL and SYBASE the resulting query is character for character the same as today. It has the same leading space, the same "TOP", the same column line ending in " \n", and the same FROM and WHERE lines. Anything tuned against the current text on those servers keeps working.

Some things stay untouched because they are outside this task. One is Config.getSqlOption(), which getHandler appends after its WHERE clause. Another is the SYBASE-only commits in the update, delete and history methods. I also leave the row handling inside inspect alone: marking SEND_FLAG 'Y', copying to history and deleting from the queue all stay the same. Whether NVSENDMAILQUEUE column types such as BODY_HTML come back whole on Oracle or DB2 without a textsize setting probably depends on the driver. I only make sure no unsupported statement is sent.

The comments need to keep up with the code. The comment over the textsize statement now says it only applies to MSSQL and SYBASE and that m_sSql is null elsewhere. The comment over the row limit now says the limit is written in the dialect of m_sDbServer while the column list stays the same. The note at the execute in inspect says the statement may be absent. getHandler gets a matching line at its textsize call. The new check gets a short Javadoc that names the servers it accepts.

A test should build the scheduler for each of the five names with a fixed row count and pin down m_sSql and m_sInspectQuery. It should check that MSSQL and SYBASE give exactly today's two strings. It should check that INFORMIX gives "SELECT FIRST", DB2 ends in "FETCH FIRST n ROWS ONLY", and ORACLE wraps the ordered select and filters on ROWNUM. It should check that m_sSql is null for the three non-textsize servers. Because the constructor starts the thread, the test should use a long realtime scheduling term so that no pass runs while the strings are being checked. A second check should run getHandler against a connection stub on ORACLE and confirm that no "set textsize" reaches it.

@@ -61,23 +61,51 @@
         }
         m_sDbServer = _sDbServer;
 
-        sbSql = new StringBuffer();
         // Raises the session's text size limit so that long BODY_HTML values come back whole
-        // instead of cut off.
-        sbSql.append(" set textsize 2000000 ");
-        m_sSql = sbSql.toString();
-        sbSql = null;
+        // instead of cut off. Only MSSQL and SYBASE know this statement, so on the other servers
+        // no session statement is run and m_sSql stays null.
+        if (isTextSizeServer()) {
+            sbSql = new StringBuffer();
+            sbSql.append(" set textsize 2000000 ");
+            m_sSql = sbSql.toString();
+            sbSql = null;
+        }
+
+        // The column order must stay the same for every server: insertSendMailHistory reads the
+        // row by position, SERIAL first and BODY_HTML last.
+        String sColumns = " SERIAL, SERVICE_ID, CUSTOMER_KEY, TO_NAME, TO_EMAIL, SUBJECT, FROM_NAME, FROM_EMAIL, SECURE_FLAG, SECURE_PWD, INTRO_FILE_NM, BODY_HTML \n";
 
         sbSql = new StringBuffer();
         // Each pass takes at most Config.getSqlRowCnt() unsent rows, lowest SERIAL first. With a
-        // count of 100 and 250 waiting rows, three passes drain the queue.
-        sbSql.append(" SELECT TOP ");
-        sbSql.append(Config.getSqlRowCnt());
-        sbSql.append(" SERIAL, SERVICE_ID, CUSTOMER_KEY, TO_NAME, TO_EMAIL, SUBJECT, FROM_NAME, FROM_EMAIL, SECURE_FLAG, SECURE_PWD, INTRO_FILE_NM, BODY_HTML \n");
-        sbSql.append("   FROM NVSENDMAILQUEUE \n");
-        sbSql.append("  WHERE SEND_FLAG = 'N' ORDER BY SERIAL \n");
+        // count of 100 and 250 waiting rows, three passes drain the queue. The row limit is
+        // written in the dialect of m_sDbServer.
+        if (m_sDbServer.equals("ORACLE")) {
+            // ROWNUM is applied outside the ordered select, so the limit keeps the lowest SERIALs.
+            sbSql.append(" SELECT").append(sColumns);
+            sbSql.append("   FROM (SELECT").append(sColumns);
+            sbSql.append("           FROM NVSENDMAILQUEUE \n");
+            sbSql.append("          WHERE SEND_FLAG = 'N' ORDER BY SERIAL) \n");
+            sbSql.append("  WHERE ROWNUM <= ");
+            sbSql.append(Config.getSqlRowCnt());
+            sbSql.append(" \n");
+        } else if (m_sDbServer.equals("DB2")) {
+            sbSql.append(" SELECT").append(sColumns);
+            sbSql.append("   FROM NVSENDMAILQUEUE \n");
+            sbSql.append("  WHERE SEND_FLAG = 'N' ORDER BY SERIAL \n");
+            sbSql.append("  FETCH FIRST ");
+            sbSql.append(Config.getSqlRowCnt());
+            sbSql.append(" ROWS ONLY \n");
+        } else {
+            // MSSQL and SYBASE use TOP; INFORMIX uses FIRST in the same place.
+            sbSql.append(m_sDbServer.equals("INFORMIX") ? " SELECT FIRST " : " SELECT TOP ");
+            sbSql.append(Config.getSqlRowCnt());
+            sbSql.append(sColumns);
+            sbSql.append("   FROM NVSENDMAILQUEUE \n");
+            sbSql.append("  WHERE SEND_FLAG = 'N' ORDER BY SERIAL \n");
+        }
         m_sInspectQuery = sbSql.toString();
         sbSql = null;
+        sColumns = null;
 
         // The thread starts from inside the constructor, so its first sleep begins before the
         // constructor returns. Both query strings must be built before this call.
@@ -146,8 +174,11 @@
             }
 
             // m_sSql 실행 set textsize 2000000
+            // Only MSSQL and SYBASE have a session statement; on the other servers m_sSql is null.
             stmt1 = con1.createStatement();
-            stmt1.execute(m_sSql);
+            if (m_sSql != null) {
+                stmt1.execute(m_sSql);
+            }
             rs1 = stmt1.executeQuery(m_sInspectQuery);
             trace(m_sInspectQuery);
             trace(" Realtime Batch Schedule check...");
@@ -461,7 +492,10 @@
 
         try {
             stmt = _con.createStatement();
-            stmt.execute("set textsize 2000000");
+            // Same session statement as in inspect, sent only to servers that understand it.
+            if (isTextSizeServer()) {
+                stmt.execute("set textsize 2000000");
+            }
             // The ecare number is an int, so only digits enter this SQL. Config.getSqlOption() is
             // appended exactly as returned, after the WHERE clause. Returns null when no handler
             // row exists.
@@ -603,6 +637,14 @@
         }
     }
 
+    /**
+     * Tells whether m_sDbServer understands "set textsize". Only MSSQL and SYBASE do; ORACLE, DB2
+     * and INFORMIX would reject the statement.
+     */
+    private boolean isTextSizeServer() {
+        return m_sDbServer.equals("MSSQL") || m_sDbServer.equals("SYBASE");
+    }
+
     private void setDate() {
         m_dDate = new Date();
     }
